Preparing a data source model for outside callers always strips user calculation formulas. Some trusted callers want the plain user description texts filled in but need to keep the formulas. Provide a way to opt out of the formula removal, while today's behaviour stays the default.

Today `modifyModelForExternalUse` does two things to every field in one pass. It calls `removeUserCalculationFormula`, which clears the formula and the friendly formula whenever the column's, or the group's column properties', expression info reports user references. Then it calls `createUserDescriptionTextForField`, which fills in the plain description text. These two steps cannot be separated. A caller that only wants the readable descriptions loses the formulas anyway. The only way around that is to rebuild the description text itself, which would copy the run-joining logic in `convertFormattedTextToString`.

I will add an overload of `modifyModelForExternalUse` that takes a boolean `removeUserCalculationFormulas`. The existing one-argument method will delegate to it with `true`, so current callers get the same result. The domain controller service calls the one-argument form in two places, and both keep compiling unchanged. The flag is passed on to `modifyDataSourceFieldsForExternalUse`. There, the formula step in the stream becomes conditional, and the description step stays as it is. I considered a separate public method that only fills in descriptions. A flag on the existing entry point is smaller, though, and keeps the field and drill-path passes in one place. Drill paths have no formulas in this code, so their pass does not need the flag.

Examples: a column field whose expression info has user references and whose formula is set, with a user description made of the runs "Net " and "sales". Today, and with the flag `true`, the formula and friendly formula are cleared and the description text becomes "Net sales". With the flag `false`, both formulas stay as they were, and the description text is still "Net sales". A field with no user references comes back with the same formulas either way.

A test should check three things. The one-argument call still clears formulas. Passing `false` keeps the formulas on both column and group fields but still sets the description text. The order of fields is the same in both modes. I also need to fix the field-pass comment, which currently says every field has its formula removed, and move the builder-copy javadoc onto the overload that does the work.

@@ -22,24 +22,30 @@
  * and plain user description texts are filled in.
  */
 public class ExternalDataSourceModelPropertyModifications {
+  public static DataSourceModel modifyModelForExternalUse(DataSourceModel dataSourceModel) {
+    return modifyModelForExternalUse(dataSourceModel, true);
+  }
+
   /**
-   * Protobuf messages are immutable, so every change goes to a builder copy.
+   * Protobuf messages are immutable, so every change goes to a builder copy. User calculation formulas
+   * are only removed when removeUserCalculationFormulas is true; plain user description texts are
+   * filled in either way.
    */
-  public static DataSourceModel modifyModelForExternalUse(DataSourceModel dataSourceModel) {
+  public static DataSourceModel modifyModelForExternalUse(DataSourceModel dataSourceModel, boolean removeUserCalculationFormulas) {
     DataSourceModel.Builder builder = dataSourceModel.toBuilder();
 
-    builder = modifyDataSourceFieldsForExternalUse(builder);
+    builder = modifyDataSourceFieldsForExternalUse(builder, removeUserCalculationFormulas);
     builder = modifyDataSourceDrillPathsForExternalUse(builder);
 
     return builder.build();
   }
 
-  private static DataSourceModel.Builder modifyDataSourceFieldsForExternalUse(DataSourceModel.Builder builder) {
+  private static DataSourceModel.Builder modifyDataSourceFieldsForExternalUse(DataSourceModel.Builder builder, boolean removeUserCalculationFormulas) {
     List<DataSourceField> fields = builder.getFieldsList();
 
-    // Fields are rebuilt in their original order, and each one has its formula removed before its
-    // description text is made.
-    return builder.clearFields().addAllFields(fields.stream().map(ExternalDataSourceModelPropertyModifications::removeUserCalculationFormula).map(ExternalDataSourceModelPropertyModifications::createUserDescriptionTextForField).collect(Collectors.toList()));
+    // Fields are rebuilt in their original order. When removeUserCalculationFormulas is true, each one
+    // has its formula removed before its description text is made.
+    return builder.clearFields().addAllFields(fields.stream().map(field -> removeUserCalculationFormulas ? removeUserCalculationFormula(field) : field).map(ExternalDataSourceModelPropertyModifications::createUserDescriptionTextForField).collect(Collectors.toList()));
   }
 
   private static DataSourceModel.Builder modifyDataSourceDrillPathsForExternalUse(DataSourceModel.Builder builder) {
